The doctor page depends on the order in which its responses arrive. If posts or comments come back before the profile, they vanish once it is applied. Until the profile is in, the consultation and follow buttons and the comment and post rows work with doctor id 0 and empty values. If the profile request fails, pulling down never fetches it again.

Comments and posts should survive any arrival order. The rows should always open for the right doctor. Both buttons should stay grey and inactive until the profile is applied, and pulling down should reload the profile too.

The page opens with two independent pieces of work. onCreate sends the doctor-info request and then starts an automatic refresh, which asks for comments and afterwards for posts. The comment next to autoRefresh already says that either response can arrive first. The rest of the code does not honour that, because initData is treated as the moment the page comes into being, while other handlers may have run before it.

The clearest symptom is in the lists. initData assigns a new lst_tiezi and a new lst_argument, builds new adapters over them and attaches those to the list views. Whatever an earlier response put there is gone from the screen until another refresh fills the new lists. The posts handler half knows about this, since it creates its own list and adapter when lst_tiezi is still null, but initData then throws that work away. The comment list has no such fallback: it is created only in initData, so a comment response that comes first has no list to go into.

Take a doctor with id 42 whose three posts arrive before the profile. Under the present lines the posts handler finds lst_tiezi null, creates it, adds three entries and shows them. Then the profile arrives, initData swaps in an empty list, and the page shows no posts at all. With the lists bound once up front, the handler fills the existing list with three entries, initData leaves it alone, and all three stay on screen.

The second symptom is the cached fields. docId, money, realName and the rest are copied at the end of initData and hold Java defaults before that. The comment and post rows pass docId + "" to the next screen, so a tap on a slow connection opens the list for "0". The consultation and follow buttons read the same fields, and as far as these lines go nothing stops a tap on them before the profile is there.

The third is recovery. The refresh listener sends only the comment request, so the profile is asked for exactly once in the life of the screen. If that request fails, pulling down refreshes the lower part of the page while the top stays blank, and the user has to leave and come back. This gets worse if I disable the buttons until the profile arrives, because a failed load would then leave them dead for good. The two changes belong together.

For the lists, the fix is to create both of them with their adapters and empty views in onCreate, before the activity registers for events and before any request goes out. After that the handlers only change contents. The null branch in the posts handler loses its reason and can go, and so can the creation block in initData. The alternative the code suggests is to copy that null branch into the comment handler and make initData skip lists that already exist. That would spread the same setup over three places and keep the order dependence alive, so I prefer one place that runs first.

One visible consequence is that the empty views are attached as soon as the page opens, not only when the profile is applied. While the first responses are on their way the page may therefore show its empty hints. I think that is honest, since the lists are empty at that point, and each hint gives way once entries are added and the adapter is notified.

For the rows, the doctor id is already in the intent, and the doctor-info request reads it from there. The rows can do the same and be right from the first frame. I read it with getExtras().get("docId") and append an empty string, not with getLongExtra. One caller, MYTJActivity, builds its intent by hand and not through jumpIntent, so the boxed type of its extra still has to be checked; a typed getter would quietly fall back to a default on a mismatch. With a boxed long 42 the row now passes "42" where it passes "0" today before the profile is in.

The buttons cannot be served from the intent in the same way, because the fee, the name, the images and the consult status exist only in the profile. So I grey and disable both in onCreate and let initData open them. It already sets the look and the enabled state of both buttons each time it runs, so nothing new is needed there. If the profile comes back without data, initData returns early and the buttons simply keep the state they had.

Reloading the profile needs the request outside onCreate, so it moves into its own method with the same url, body and callback. onCreate keeps calling it directly. Sending it only from the refresh listener would be tidier, but the automatic refresh probably starts with a short delay, and the profile is the part the user is waiting for most. Keeping the direct call also keeps the loading indicator tied to the first load.

That leaves the automatic refresh, which would send the profile request a second time right after opening. A boolean that starts true and is cleared by the first onRefresh avoids this: opening sends one profile request, and every refresh after that sends one more. I considered a flag for a request in flight, but it would still repeat the request when the profile arrives before the automatic refresh fires, and it could stick if a callback never came.

On a pull, the profile and the comments go out side by side and the posts handler still ends the spinner. The profile may therefore land a moment after the header closes, which is harmless now that applying it no longer touches the lists. A failed reload leaves the profile already on screen as it is, since only code 1 reaches initData, but it can show its server message next to any message from the other requests. I do not show the loading overlay on a pull, because the header already tells the user that something is happening.

Several comments describe the old arrangement and would become false: the file header, the notes on the refresh layout, the loading indicator, both lists and the cached fields, and the descriptions of the doctor-info handler, initData and setListener. They have to be brought in line, because they are where a reader learns about arrival order in this class.

Tests should pin the orders. Posting a posts result with three entries and then a doctor-info result should leave three entries in the adapter, and the same should hold for one comment. Before any doctor-info result both buttons should be disabled, and a tap on either row should start the next screen with the id from the intent. A second refresh should send the doctor-info request again while the first should not. Existing code that opens the page through jumpIntent with applyStatus 0 needs no change.

@@ -2,10 +2,12 @@
  * Shows one doctor's profile and lets the patient start a consultation or apply to follow the
  * doctor. onCreate sends the doctor-info request and starts an automatic refresh. Network
  * callbacks wrap each result in a bean and post it on the default EventBus, and the @Subscribe
- * handlers apply it on the main thread. The refresh runs as a chain: the comment request goes
+ * handlers apply it on the main thread. Each refresh runs a chain: the comment request goes
  * first, and its handler then sends the posts request. The posts handler closes the refresh.
- * initData copies doctor fields into this activity's fields, and the click listeners read them, so
- * those listeners only have real values after the doctor-info response has been applied.
+ * Every refresh after the first also sends the doctor-info request again. The responses can arrive
+ * in any order, because both lists are bound before the first request. initData copies doctor
+ * fields into this activity's fields. The consultation and follow buttons need them, so both stay
+ * disabled until a doctor-info response has been applied.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -81,13 +83,18 @@
 public class NewDoctorInfoActivity extends AppCompatActivity {
 
     /**
-     * Pull-to-refresh container. Its refresh starts the comment-then-posts chain, and only the
-     * posts handler finishes the refresh.
+     * Pull-to-refresh container. Its refresh starts the comment-then-posts chain and, except for
+     * the first one, reloads the profile. Only the posts handler finishes the refresh.
      */
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Built in onCreate and shown before the doctor-info request and before a follow submit. Each
-     * event handler hides it as its first step.
+     * True until the first refresh has started. onCreate sends the doctor-info request itself, so
+     * that refresh must not send it a second time.
+     */
+    private boolean firstRefresh = true;
+    /**
+     * Built in onCreate and shown before the first doctor-info request and before a follow submit.
+     * Each event handler hides it as its first step.
      */
     private LoadingUtils loadingUtils;
     Button btn_wenzhen;
@@ -95,8 +102,8 @@
     private ImageView imgv_doctor;
     private TextView tv_title, tv_doctorname, tv_department, tv_hospitalName, tv_score, tv_shanchang, tv_jianjie;
     /**
-     * Backing list of the posts adapter. initData replaces it, and the posts handler creates it
-     * only if it is still null.
+     * Backing list of the posts adapter. bindLists creates it once, and the posts handler replaces
+     * its contents.
      */
     private List<ResponseWoTieZiBean.DataBean.PostListBean> lst_tiezi;
     private ListView lsv_tiezi;
@@ -106,7 +113,7 @@
     ImageView imgv_doctor_argument,imgv_xingxing_argument;
     TextView tv_userName_argument,tv_content_argument,tv_date_argument;
     /**
-     * Backing list of the comment adapter. It is created only in initData.
+     * Backing list of the comment adapter. It is created only in bindLists.
      */
     private List<ResponseArgumentBean.DataBean.CommentListBean> lst_argument;
     private ListView lsv_argument;
@@ -119,7 +126,7 @@
     private Button btn_submit_follow,btn_cancel_follow;
     /**
      * docId and the fields below are copied from DoctorInfo at the end of initData. Until then
-     * they hold Java defaults (0, 0.0, null), and the click listeners would send those.
+     * they hold Java defaults (0, 0.0, null), so the two buttons that send them stay disabled.
      */
     private long docId;
     private double money;//医生定的问诊费用
@@ -142,7 +149,7 @@
     }
 
     /**
-     * Receives the doctor-info result built in onCreate's callback. Code 1 fills the page through
+     * Receives the doctor-info result built in loadDoctorInfo. Code 1 fills the page through
      * initData, and other codes show the server message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,14 +220,6 @@
         if (bean != null) {
             switch (bean.getCode()) {
                 case 1:
-                    // lst_tiezi and adapter are normally created in initData. This creates both if
-                    // that has not happened yet.
-                    if (lst_tiezi == null) {
-                        lst_tiezi = new ArrayList<>();
-                        adapter = new NewTieZiAdapter(this, lst_tiezi);
-                        lsv_tiezi.setAdapter(adapter);
-                        lsv_tiezi.setEmptyView(findViewById(R.id.emptyView));
-                    }
                     lst_tiezi.clear();
                     lst_tiezi.addAll(bean.getData().getPostList());
                     adapter.notifyDataSetChanged();
@@ -273,9 +272,115 @@
         setContentView(R.layout.activity_new_doctor_info);
         bindView();
         setListener();
+        // Both run before any request goes out, so every response finds a list to fill and no
+        // click can send profile values that have not arrived yet.
+        bindLists();
+        disableDoctorButtons();
         EventManager.register(this);
         loadingUtils = LoadingUtils.newBuilder().withContext(this).build();
         loadingUtils.show();
+        loadDoctorInfo();
+        // Fires the OnRefreshListener set in setListener, which sends the comment request. It runs
+        // alongside the doctor-info request, so either response can arrive first.
+        smartRefreshLayout.autoRefresh();
+
+    }
+
+    /**
+     * Unregistering here stops handlers from touching views after the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventManager.unregister(this);
+    }
+
+    /**
+     * The page-end and page-start calls use the same string resource, so the analytics page
+     * session is paired across onResume and onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(getString(R.string.NewDoctorInfoActivity));
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(getString(R.string.NewDoctorInfoActivity));
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Caches view references and wires the back arrow to finish().
+     */
+    private void bindView() {
+        btn_follow=findViewById(R.id.btn_follow);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("医生详情");
+        findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        btn_wenzhen = (Button) findViewById(R.id.btn_wenzhen);
+        imgv_doctor = (ImageView) findViewById(R.id.imgv_doctor);
+        tv_doctorname = (TextView) findViewById(R.id.tv_doctorname);
+        tv_department = (TextView) findViewById(R.id.tv_department);
+        tv_hospitalName = (TextView) findViewById(R.id.tv_hospitalName);
+        tv_score = (TextView) findViewById(R.id.tv_score);
+        tv_shanchang = (TextView) findViewById(R.id.tv_shanchang);
+        tv_jianjie = (TextView) findViewById(R.id.tv_jianjie);
+        lsv_tiezi = (ListView) findViewById(R.id.lsv_tiezi);
+
+        imgv_doctor_argument = (ImageView) findViewById(R.id.imgv_doctor_argument);
+        tv_userName_argument = (TextView) findViewById(R.id.tv_userName_argument);
+        tv_content_argument = (TextView) findViewById(R.id.tv_content_argument);
+        lsv_argument = (ListView) findViewById(R.id.lsv_argument);
+        tv_date_argument = (TextView) findViewById(R.id.tv_date_argument);
+        imgv_xingxing_argument = (ImageView) findViewById(R.id.imgv_xingxing_argument);
+
+        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
+        smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
+        // With translation off, the header draws over the content instead of pushing it down.
+        smartRefreshLayout.setEnableHeaderTranslationContent(false);
+    }
+
+    /**
+     * Creates both lists with their adapters and empty views, once per activity. Later responses
+     * only change the list contents, so applying the profile leaves comments and posts alone.
+     */
+    private void bindLists() {
+        lst_argument = new ArrayList<>();
+        argumentAdapter = new ArgumentAdapter(NewDoctorInfoActivity.this,lst_argument);
+        lsv_argument.setAdapter(argumentAdapter);
+        lsv_argument.setEmptyView(findViewById(R.id.emptyView_argument));
+
+        lst_tiezi = new ArrayList<>();
+        adapter = new NewTieZiAdapter(this, lst_tiezi);
+        lsv_tiezi.setAdapter(adapter);
+        lsv_tiezi.setEmptyView(findViewById(R.id.emptyView));
+    }
+
+    /**
+     * Greys and disables the consultation and follow buttons. initData sets their real state once
+     * the profile is known.
+     */
+    private void disableDoctorButtons() {
+        btn_wenzhen.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_153153153_5));
+        btn_wenzhen.setEnabled(false);
+        btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_153153153_5));
+        btn_follow.setEnabled(false);
+    }
+
+    /**
+     * Sends the doctor-info request. onCreate calls it once and every refresh after the first
+     * calls it again, so a profile that failed to load can be fetched by pulling down.
+     */
+    private void loadDoctorInfo() {
         Map<String, Object> params = new HashMap<>();
         // Extras.get returns the boxed long stored by jumpIntent. It goes into the JSON body
         // unchanged.
@@ -299,73 +404,6 @@
                     }
 
                 });
-        // Fires the OnRefreshListener set in setListener, which sends the comment request. It runs
-        // alongside the doctor-info request, so either response can arrive first.
-        smartRefreshLayout.autoRefresh();
-
-    }
-
-    /**
-     * Unregistering here stops handlers from touching views after the activity is destroyed.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventManager.unregister(this);
-    }
-
-    /**
-     * The page-end and page-start calls use the same string resource, so the analytics page
-     * session is paired across onResume and onPause.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(getString(R.string.NewDoctorInfoActivity));
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(getString(R.string.NewDoctorInfoActivity));
-        MobclickAgent.onResume(this);
-    }
-
-    /**
-     * Caches view references and wires the back arrow to finish().
-     */
-    private void bindView() {
-        btn_follow=findViewById(R.id.btn_follow);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("医生详情");
-        findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btn_wenzhen = (Button) findViewById(R.id.btn_wenzhen);
-        imgv_doctor = (ImageView) findViewById(R.id.imgv_doctor);
-        tv_doctorname = (TextView) findViewById(R.id.tv_doctorname);
-        tv_department = (TextView) findViewById(R.id.tv_department);
-        tv_hospitalName = (TextView) findViewById(R.id.tv_hospitalName);
-        tv_score = (TextView) findViewById(R.id.tv_score);
-        tv_shanchang = (TextView) findViewById(R.id.tv_shanchang);
-        tv_jianjie = (TextView) findViewById(R.id.tv_jianjie);
-        lsv_tiezi = (ListView) findViewById(R.id.lsv_tiezi);
-
-        imgv_doctor_argument = (ImageView) findViewById(R.id.imgv_doctor_argument);
-        tv_userName_argument = (TextView) findViewById(R.id.tv_userName_argument);
-        tv_content_argument = (TextView) findViewById(R.id.tv_content_argument);
-        lsv_argument = (ListView) findViewById(R.id.lsv_argument);
-        tv_date_argument = (TextView) findViewById(R.id.tv_date_argument);
-        imgv_xingxing_argument = (ImageView) findViewById(R.id.imgv_xingxing_argument);
-
-        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
-        smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        // With translation off, the header draws over the content instead of pushing it down.
-        smartRefreshLayout.setEnableHeaderTranslationContent(false);
     }
 
     /**
@@ -383,12 +421,13 @@
     }
 
     /**
-     * Fills the profile, sets both buttons' look and enabled state, creates fresh list adapters,
-     * and caches the values the listeners need.
+     * Fills the profile, sets both buttons' look and enabled state, and caches the values the
+     * button listeners need. It runs again whenever a refresh reloads the profile, and it does not
+     * touch the comment and post lists.
      */
     private void initData(ResponseDoctorInfoBean bean) {
         DoctorInfo docInfo = bean.getData();
-        // With no data the page stays blank, and the lists and adapters are not created.
+        // With no data the profile and both buttons stay as they are.
         if (docInfo == null) return;
         btn_wenzhen.setText("问诊" + "(" + docInfo.consultSet.conCost + "元/次" + ")");
         String imageUrl = docInfo.imgStr;
@@ -452,17 +491,6 @@
             btn_wenzhen.setEnabled(false);
         }
 
-        // New lists and adapters are created on every call. Posts or comments already shown by an
-        // earlier response are dropped until the next refresh fills the new lists.
-        lst_tiezi = new ArrayList<>();
-        lst_argument = new ArrayList<>();
-        argumentAdapter = new ArgumentAdapter(NewDoctorInfoActivity.this,lst_argument);
-        lsv_argument.setAdapter(argumentAdapter);
-        lsv_argument.setEmptyView(findViewById(R.id.emptyView_argument));
-
-        adapter = new NewTieZiAdapter(this, lst_tiezi);
-        lsv_tiezi.setAdapter(adapter);
-        lsv_tiezi.setEmptyView(findViewById(R.id.emptyView));
         ScrollView scrollView = ((ScrollView) NewDoctorInfoActivity.this.findViewById(R.id.scrollView));
         scrollView.smoothScrollBy(0, 0);
 
@@ -478,21 +506,21 @@
     }
 
     /**
-     * Attaches the click and refresh listeners. The comment and post rows pass docId as a string,
-     * which is "0" before initData has run.
+     * Attaches the click and refresh listeners. The comment and post rows pass the docId extra of
+     * the intent as a string, so they open for the right doctor even before initData has run.
      */
     private void setListener() {
         findViewById(R.id.linear_argument).setOnClickListener(new View.OnClickListener() {//用户评论
             @Override
             public void onClick(View v) {
-                 startActivity(UsArgumentListActivity.jumpIntent(NewDoctorInfoActivity.this,docId+""));
+                 startActivity(UsArgumentListActivity.jumpIntent(NewDoctorInfoActivity.this,getIntent().getExtras().get("docId")+""));
             }
         });
 
         findViewById(R.id.linear_tiezi).setOnClickListener(new View.OnClickListener() {//跟帖
             @Override
             public void onClick(View v) {
-                startActivity(UsTieZiListActivity.jumpIntent(NewDoctorInfoActivity.this, docId + ""));
+                startActivity(UsTieZiListActivity.jumpIntent(NewDoctorInfoActivity.this, getIntent().getExtras().get("docId") + ""));
             }
         });
 
@@ -509,6 +537,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // onCreate has already sent the doctor-info request that goes with the first
+                // refresh. Every later refresh loads the profile again.
+                if (firstRefresh) {
+                    firstRefresh = false;
+                } else {
+                    loadDoctorInfo();
+                }
                 Map<String, Object> params = new HashMap<>();
                 // Reads docId from the intent rather than the cached field, so this request is
                 // correct even before initData has run.
